After the permission prompt, a user who grants only one of the two location permissions is treated as if they had refused location altogether: they see the denial toast and the starter gets null. Someone who shares just an approximate position gets no location. One granted location permission should be enough to start with the context reference and no toast; refusing both should behave as now.

Starters also cannot learn what they got. Let a starter that asks for it hear, before it starts, whether location is precise, approximate, switched off on the device, or refused. Existing starters must keep compiling unchanged.

The place that decides everything is the condition in onDenied. It lets location start only when noGranted is non-null and contains neither ACCESS_COARSE_LOCATION nor ACCESS_FINE_LOCATION. If either one appears in the list, the code falls through to the toast and then to s.start(null). So one refused location permission counts the same as two, and the comment above the condition says as much.

That rule is too strict for how the two permissions relate. Coarse permission on its own is a legitimate grant: it gives an app a less exact position, which is still useful for centring a map or finding a city. On recent Android versions the system dialog offers exactly that choice, so a list holding only the fine permission is an ordinary answer and no corner case. Telling that user to open the location permission is wrong, because they have just granted one.

Take that answer as a concrete input: noGranted is a list with ACCESS_FINE_LOCATION as its only entry. Under the present lines the null check passes, the coarse check passes, and the fine check fails, so the condition is false. The toast shows and the starter runs with null. Under the new lines isLocationRefused needs both names in the list, finds only one and returns false. startLocation is then called with contextRef and a fineRefused value of true, and the starter receives the reference with no toast.

A second input is a list with both location names in it. Today it takes the denial path, and it must keep doing so: isLocationRefused returns true, the toast appears if the context is still there, and start gets null. A null list also stays a refusal, since isLocationRefused tests for null first. That ordering matters as well because the code after the check calls contains on noGranted, which is safe only once null has been ruled out.

The mirrored case, coarse refused and fine granted, is unlikely because fine access normally covers coarse. The rule still handles it sensibly: the list holds one of the two names, location starts, and fineRefused is false, so the access counts as precise. I see no reason to give this combination a branch of its own.

Accepting a coarse grant creates a second need. Up to now a non-null reference meant that no location permission was refused. Now it can also mean that the position will be rough, and a starter may want to say so or choose a wider zoom. The single argument of start cannot carry that. It also says nothing about a device whose location is switched off, where permission is granted and yet no position arrives. Four outcomes are worth telling apart: precise, approximate, switched off and refused.

The obvious route would be another parameter on start, but LocationStarter is public and every implementer would stop compiling. A default method on the interface would avoid that, though it depends on the language level the project builds with, and the anonymous class style here makes me unwilling to assume it. A separate interface, LocationAccessStarter, that extends LocationStarter is the safe form. requestLocation keeps its signature, existing starters are untouched, and one that wants the detail implements one more method.

I also consider folding the outcome into the reference, for example passing null when location is switched off. That would change what plain starters receive today on the granted path, and null would then have two meanings. So start keeps its argument rule: the reference when at least one location permission is held, null when both are refused. The outcome travels only through onAccess, which runs just before start so that a starter can set itself up first.

For the switched-off outcome the helper already has isLocationEnabled, which returns gpsEnabled || networkEnabled, so it is false only when both are off. I reuse it as it stands for precise and approximate grants alike. Narrowing the check to the network provider for coarse-only grants is tempting, but which providers a coarse grant may use probably varies between Android versions, and a wrong guess would report a working device as switched off. Sharing one definition also keeps the report in line with BaiduMapPresenter, which calls the same method itself.

The provider check runs only for a LocationAccessStarter. A plain starter has no use for the answer, so it should not pay for a system service lookup or meet a new way to fail on the granted path. In startLocation a null starter returns at once, which matches the present null test in onGranted, and a plain starter goes straight to start with the reference it was given.

I do not add a toast for the switched-off case. BaiduMapPresenter already looks at isLocationEnabled and probably reacts to it in its own way, so a message from here could appear twice. The starter that receives SWITCHED_OFF can decide whether to say something. It still gets the context reference in start afterwards, because permission is held and the user may turn location on later.

The weak reference brings one more edge. If the context is already collected when the callback arrives, there is nothing to ask about providers. resolveAccess then skips that check and answers from the permissions alone, so the report can be PRECISE or APPROXIMATE while the device setting is unknown. That seems acceptable, since start receives a reference whose get returns null and can do little with it anyway. The comment on resolveAccess states this.

Several comments become false with the new rule and have to move with it: the file header, the remark that the two location permissions decide which branch runs, the explanation inside onDenied, and the description of LocationStarter. All of them now need to say that refusal means both. The storage example in onDenied is still valid, but the fine-only example is the more useful one, so I replace it.

A test should feed the listener with lists and record what the starter sees. With only fine in the list it expects the same reference in start, no toast, and APPROXIMATE when a provider is on. With both names, and with null, it expects REFUSED followed by start(null). With everything granted and both providers off it expects SWITCHED_OFF and then the reference. A plain LocationStarter should go through the same lists and see only start, and a null starter should pass quietly on the granted and denied paths.

@@ -1,8 +1,9 @@
 /*
  * Wraps a map presenter built from a Context and offers two static helpers. One checks whether the
  * GPS or network location provider is on. The other requests a batch of runtime permissions and
- * then runs a LocationStarter. The starter receives the context reference when no location
- * permission was refused, or null when one was, so implementations must handle a null argument.
+ * then runs a LocationStarter. The starter receives the context reference when at least one
+ * location permission is held, or null when both were refused, so implementations must handle a
+ * null argument. A LocationAccessStarter is also told how far location can be used.
  * LocationListener supplies empty default callbacks that callers override selectively.
  */
 package com.torlevia.commonlib.map;
@@ -20,6 +21,20 @@
 import runtimepermission.PermissionManager;
 
 public class LocationHelper {
+    /**
+     * How far location can be used once the permission request has ended.
+     */
+    public enum LocationAccess {
+        /** Fine location is granted and location is not known to be switched off. */
+        PRECISE,
+        /** Only coarse location is granted and location is not known to be switched off. */
+        APPROXIMATE,
+        /** A location permission is granted, but location is switched off on the device. */
+        SWITCHED_OFF,
+        /** Neither location permission is granted. */
+        REFUSED
+    }
+
     /**
      * Created once per helper in the constructor. It is public and is also handed out by
      * getStarter, so callers share this single instance.
@@ -42,11 +57,14 @@
 
     /**
      * The weak reference lets the permission callback reach a Context without keeping it alive. A
-     * collected context only skips the denial toast.
+     * collected context only skips the denial toast and the check for switched-off location.
+     *
+     * One granted location permission is enough to start. Pass a LocationAccessStarter to learn
+     * whether the position will be precise or approximate, or why none can be expected.
      */
     public static void requestLocation(final WeakReference<Context> contextRef, final LocationHelper.LocationStarter starter) {
-        // Seven permissions are requested together, but only the two location ones decide which
-        // branch runs.
+        // Seven permissions are requested together, but only the two location ones matter here.
+        // Location counts as refused when both of them are missing.
         PermissionManager.getInstance().request(new String[]{
                         Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.WRITE_CALENDAR,
@@ -59,23 +77,18 @@
                 new PermissionListener() {
                     @Override
                     public void onGranted() {
-                        LocationHelper.LocationStarter s = starter;
-                        if (s != null) {
-                            s.start(contextRef);
-                        }
+                        startLocation(contextRef, starter, false);
                     }
 
                     @Override
                     public void onDenied(List<String> noGranted) {
-                        // Refusing either location permission takes the denial path, and so does a
-                        // null list. Example: refusing only the storage permissions leaves both
-                        // location entries out of the list, so the starter runs as if everything
-                        // were granted.
-                        if (noGranted != null
-                                && !noGranted.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
-                                && !noGranted.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            // Only permissions unrelated to location were refused; location can start.
-                            onGranted();
+                        // Only refusing both location permissions takes the denial path, and so
+                        // does a null list. Example: refusing just the fine permission leaves the
+                        // coarse one granted, so the starter runs with an approximate position.
+                        if (!isLocationRefused(noGranted)) {
+                            boolean fineRefused =
+                                    noGranted.contains(Manifest.permission.ACCESS_FINE_LOCATION);
+                            startLocation(contextRef, starter, fineRefused);
                             return;
                         }
                         // The context may already be collected, in which case no toast is shown.
@@ -85,12 +98,45 @@
                         }
                         LocationHelper.LocationStarter s = starter;
                         if (s != null) {
+                            if (s instanceof LocationAccessStarter) {
+                                ((LocationAccessStarter) s).onAccess(LocationAccess.REFUSED);
+                            }
                             // The starter still runs on denial, with null instead of the
                             // reference, so start must cope with a missing context.
                             s.start(null);
                         }
                     }
                 });
+    }
+
+    // A null list says nothing about what was granted, so it counts as a refusal.
+    private static boolean isLocationRefused(List<String> noGranted) {
+        return noGranted == null
+                || (noGranted.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && noGranted.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    /**
+     * Runs the starter when at least one location permission is held. The access is worked out
+     * only for a starter that wants to hear about it.
+     */
+    private static void startLocation(WeakReference<Context> contextRef, LocationStarter starter, boolean fineRefused) {
+        if (starter == null) {
+            return;
+        }
+        if (starter instanceof LocationAccessStarter) {
+            LocationAccess access = resolveAccess(contextRef.get(), fineRefused);
+            ((LocationAccessStarter) starter).onAccess(access);
+        }
+        starter.start(contextRef);
+    }
+
+    // Without a context the providers cannot be checked, so the permissions alone decide.
+    private static LocationAccess resolveAccess(Context context, boolean fineRefused) {
+        if (context != null && !isLocationEnabled(context)) {
+            return LocationAccess.SWITCHED_OFF;
+        }
+        return fineRefused ? LocationAccess.APPROXIMATE : LocationAccess.PRECISE;
     }
 
     public BaiduMapPresenter getStarter() {
@@ -126,13 +172,21 @@
     }
 
     /**
-     * Receives the context reference after the permission request, or null when a location
-     * permission was refused.
+     * Receives the context reference after the permission request, or null when both location
+     * permissions were refused.
      */
     public interface LocationStarter {
         public void start(WeakReference<Context> contextRef);
     }
 
+    /**
+     * A starter that also hears how far location can be used. onAccess always runs just before
+     * start, and start still runs when location is switched off or refused.
+     */
+    public interface LocationAccessStarter extends LocationStarter {
+        public void onAccess(LocationAccess access);
+    }
+
 
 
 }
